When the next button is pressed, the eligibility check on STEP1 and the deletion request on STEP2 each carry their own copy of the rule for reading the server's reply: go on only when the status is "ok", otherwise show the message if there is one. If the two copies drift apart, one step could treat a refusal differently from the other, which is risky in an account deletion flow. Please keep that rule, and its description, in one place for both steps. Nothing the user sees should change.

In `onClickNextButton`, the success callbacks for STEP1 and STEP2 have the same skeleton. Each compares `response.status` with "ok", runs a few lines that move to the next step, and otherwise passes `response.message` to `view.drawSuccessErrorsAlert` when it is not null. Only the lines inside the "ok" branch differ. STEP1 sets `model.currentView` to STEP2, draws that step and turns the button off, while STEP2 sets STEP3, draws it and turns the button on.

The duplicated part is the one that matters most. The "ok" comparison decides whether the flow may advance, and the second copy decides whether the user is told that the account is gone. A later change to how refusals are shown would have to be made twice, and nothing in the code would flag a missed copy. The KDoc has a related weakness: it explains the refusal rule through a STEP1 example only, so a reader has to compare the branches to learn that STEP2 behaves the same way.

I want one private function, `handleReply`, that owns the decision and takes the step-specific work as a lambda called `advance`. Each callback then states only what is particular to its step, and the trailing lambda keeps those lines where they are now. The comment about enabling the button after deletion also stays beside the call it explains.

I pass `status` and `message` separately instead of the response object. The two requests are different calls on the model, so their response classes may well differ, and these lines give no common type that I could name. Taking two nullable strings avoids depending on one. The assumption is that both properties are strings, which the comparison with "ok" and the KDoc's message "x" make very probable, but the response declarations should still be checked. If either property is declared non-null, it still fits a nullable parameter.

I considered going further and having the shared function also set the step, draw it and set the button. That would need a mapping from step to draw method, plus a flag for the button, to replace three plain calls in each of two places. It would hide the real differences between the steps to save very little. I also leave the `failCallback` blocks alone, because they deal with a request that failed, not with a reply that has to be interpreted.

Take a STEP1 reply with status "no" and message "x". Today the comparison fails, the `let` runs and `drawSuccessErrorsAlert("x")` is called, while `model.currentView` stays at STEP1. With the shared function, `handleReply("no", "x")` takes its else branch, makes the same call and never runs `advance`. For a STEP2 reply with status "ok", both forms set STEP3, call `drawStep3View` and then `drawButtonVisible(true)`, in that order.

The edge cases follow the same path. A status of null is not equal to "ok", so it counts as a refusal before and after. A refusal with a null message shows no alert and leaves the step alone. An empty message is not null, so it still reaches the alert. One small difference is that `response.message` is now read even when the status is "ok", which is harmless as long as it is an ordinary property, as it probably is. The KDoc on `onClickNextButton` should describe both successful moves and point to the shared function for everything else. The constructor keeps its signature, so `DeleteAccountActivityModule`, which builds the presenter from an activity and a model, is unaffected.

A test should pin the behaviour down through `onClickNextButton`, because the shared function is private. With a fake view and model, it should cover three replies on each of STEP1 and STEP2: "ok", "no" with "x", and "no" with a null message. For each reply it should check the resulting `currentView`, the step drawn, the button state and the alerts shown. These cases should pass against the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -25,22 +25,18 @@
 
     /**
      * Example: on STEP1 a reply with status "ok" moves to STEP2 and disables the button until a
-     * reason is picked. A reply with status "no" and message "x" keeps STEP1 and shows "x". A
-     * non-ok reply with no message changes nothing visible.
+     * reason is picked. On STEP2 a reply with status "ok" moves to STEP3 and enables the button.
+     * Every other reply keeps the current step, see [handleReply].
      */
     override fun onClickNextButton() {
         when(model.currentView) {
             STEP1 -> {
                 model.requestCheckDeleteAccount(
                     successCallback = { response ->
-                        if (response.status == "ok") {
+                        handleReply(response.status, response.message) {
                             model.currentView = STEP2
                             view.drawStep2View()
                             view.drawButtonVisible(false)
-                        } else {
-                            response.message?.let {
-                                view.drawSuccessErrorsAlert(it)
-                            }
                         }
                     },
                     failCallback = {
@@ -51,16 +47,12 @@
             STEP2 -> {
                 model.requestDeleteAccount(
                     successCallback = { response ->
-                        if (response.status == "ok") {
+                        handleReply(response.status, response.message) {
                             // After deletion the button is enabled so one more press leaves the
                             // app.
                             model.currentView = STEP3
                             view.drawStep3View()
                             view.drawButtonVisible(true)
-                        } else {
-                            response.message?.let {
-                                view.drawSuccessErrorsAlert(it)
-                            }
                         }
                     },
                     failCallback = {
@@ -71,6 +63,23 @@
             }
             STEP3 -> {
                 view.exitApp()
+            }
+        }
+    }
+
+    /**
+     * Applies the rule shared by the STEP1 and STEP2 requests: [advance] runs only when [status]
+     * is "ok". Any other reply keeps the current step and shows [message] if there is one.
+     *
+     * Example: status "no" with message "x" shows "x". Status "no" with no message changes
+     * nothing visible.
+     */
+    private fun handleReply(status: String?, message: String?, advance: () -> Unit) {
+        if (status == "ok") {
+            advance()
+        } else {
+            message?.let {
+                view.drawSuccessErrorsAlert(it)
             }
         }
     }
